The only way to create a filled verify request in one go is a constructor taking four strings in a row: user name, security metadata, hash value and physical uid. If two are swapped at a call site, the code still compiles and the request goes out with each value in the other's field. Callers should be able to create the request with every value given under its own name, in any order, and still get a separate nested command for each request. The existing constructors must keep working exactly as they do now, and the JSON must not change.

The four-argument constructor creates an AttestDocumentCommand and copies each argument into it through a setter. The copying is correct. The weak point is the signature: userName, securityMetadata, hashValue and physicalUids are all String, so the compiler has nothing to tell them apart by. The constructor body even carries a comment warning that swapped arguments compile and send each value in another's field. That warning sits inside the body, where somebody writing a call is unlikely to read it.

Take a correct call with "user-a", "meta-1", "hash-1" and "uid-7". The nested command gets hash value "hash-1" and physical document uid "uid-7". Write the last two the other way round and it gets hash value "uid-7" and physical document uid "hash-1". Nothing throws at construction, so the mistake would probably surface only as a failed or misleading verification answer. Several screens build this request, PdfViewerActivity and DocumentViewerActivity among them, and both pass the user name and securityMetadata first, so the order is knowledge repeated at each of those places.

The parameter order also differs from the order in which the body works. Arguments arrive with the hash before the uid, while the body sets the uid before the hash, and the parameter is called physicalUids where the setter speaks of a PhysicalDocumentUid. None of that is wrong, but it makes the positions harder to check by eye.

What I want is a way to state each value by name, so I give the class a small nested builder with one method per value, reached through a static method on the request class. With it, giving "uid-7" to physicalDocumentUid and "hash-1" to hashValue produces the same command whichever comes first. The method name decides where a value goes, and the position no longer matters. Somebody can still hand the wrong variable to a method, but then the mismatch stands in plain words on a single line.

There is a route that needs no new type: use the no-argument constructor, fill an AttestDocumentCommand by hand and pass it to setEmailDocumentCommand. That already gives named values, but every caller then has to know about the nested type and repeat the wiring under a property whose name does not match it. Small wrapper types for each string would let the compiler catch a swap, yet they would mean several new classes and a conversion at every call. The builder keeps the nested command an internal matter and costs one type.

The existing constructor has to stay, since those screens call it. I keep its signature and parameter order and let it fill the command through the same builder method that a named construction uses. Then there is one place that maps values to command fields, and the two ways in cannot drift apart. For the correct call above the result is what it is today: user name "user-a", metadata "meta-1", uid "uid-7", hash "hash-1", with the setters called in the same sequence as now. The swapped call also gives what it gives today, because the constructor cannot know better. The warning moves into its Javadoc, where an editor shows it at the call.

Sharing needs care. The constructor body promises that two requests never share a nested object. If the builder held one AttestDocumentCommand and wrote straight into it, calling build twice on the same builder would hand the same command to both requests, and changing one would change the other. So the builder keeps the four plain strings and creates the command at the moment of building. A builder reused with only the hash changed then yields two independent requests.

A builder also lets a caller forget a value, which a four-argument constructor does not. I considered throwing from build for anything missing, but the constructor accepts null for every argument and passes it on, and a stricter rule on only one path would make moving a call over risky. A value never given is therefore handed to its setter as null, just as an explicit null is today. I say so in the builder's comment so that nobody assumes a check exists.

The serialized form must not move. The class relies on NON_DEFAULT inclusion, which compares against a no-argument instance, so the no-argument constructor has to go on leaving the command null. I leave it alone, and build starts from it and then calls setEmailDocumentCommand. The static entry method takes no arguments and is not a getter, and the builder is a separate nested type that no property refers to, so Jackson should find no new property. I keep the method producing the bare command private to avoid offering a second half-finished result.

Two comments become incomplete. The header says that only the four-argument constructor creates and fills the nested command, and the setter's comment speaks only of a command the constructor built. Both need to mention the builder as well.

A test should pin three things. The same four values given by name in two different orders, and through the constructor, should give commands with equal fields and identical JSON. Two builds from one builder should return different command objects. And a request from the no-argument constructor should still return null for its command, since the NON_DEFAULT comparison rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for verifying an attested document, writing an AttestDocumentCommand under
  * the JSON key emailDocumentCommand, a key that does not match its type. Unlike most of these
- * wrappers, the nested command is not created with the field: the four-argument constructor
- * creates and fills it, and the no-argument constructor leaves it null until the setter runs.
+ * wrappers, the nested command is not created with the field: the four-argument constructor and
+ * the builder create and fill it, and the no-argument constructor leaves it null until the setter
+ * runs.
  * Inclusion is NON_DEFAULT, so properties equal to what a no-argument instance holds are left out,
  * as well as nulls.
  */
@@ -34,6 +35,8 @@
 
 	/**
 	 * Constructor
+	 * All four arguments are strings, so swapping any of them at a call site compiles but sends
+	 * each value in another's field; {@link #builder()} takes the same values by name.
 	 * @param userName
 	 * @param securityMetadata
 	 * @param hashValue
@@ -43,14 +46,8 @@
 	{
         // A fresh command is created on each construction, so two requests never share one nested
         // object.
-        this.emailDocumentCommand = new AttestDocumentCommand();
-        this.emailDocumentCommand.setUserName(userName);
-        this.emailDocumentCommand.setSecurityMetadata(securityMetadata);
-        // Arguments arrive as userName, securityMetadata, hashValue, physicalUids; the last three
-        // are all strings, so swapping any of them at a call site compiles but sends each value in
-        // another's field.
-        this.emailDocumentCommand.setPhysicalDocumentUid(physicalUids);
-        this.emailDocumentCommand.setHashValue(hashValue);
+        this.emailDocumentCommand = builder().userName(userName).securityMetadata(securityMetadata)
+            .hashValue(hashValue).physicalDocumentUid(physicalUids).buildCommand();
 
 
 	}
@@ -62,6 +59,13 @@
     {
     }
 
+	/**
+	 * Starts a request whose values are given by name, in any order
+	 */
+	public static Builder builder() {
+	return new Builder();
+	}
+
 
     /**
 	 * 
@@ -70,7 +74,8 @@
 	 */
 	@JsonProperty("emailDocumentCommand")
 	public void setEmailDocumentCommand(AttestDocumentCommand emailDocumentCommand) {
-	// Replaces any command the constructor built; reading JSON reaches the field through this
+	// Replaces any command the constructor or the builder made; reading JSON reaches the field
+	// through this
 	// setter because its key is also emailDocumentCommand.
 	this.emailDocumentCommand= emailDocumentCommand;
 	}
@@ -95,4 +100,50 @@
 	this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Gathers the values of a request by name. A value never given is passed on as null, as a
+	 * null constructor argument is. Every build creates a fresh command, so a builder can be reused.
+	 */
+	public static class Builder {
+		private String userName;
+		private String securityMetadata;
+		private String hashValue;
+		private String physicalDocumentUid;
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder securityMetadata(String securityMetadata) {
+			this.securityMetadata = securityMetadata;
+			return this;
+		}
+
+		public Builder hashValue(String hashValue) {
+			this.hashValue = hashValue;
+			return this;
+		}
+
+		public Builder physicalDocumentUid(String physicalDocumentUid) {
+			this.physicalDocumentUid = physicalDocumentUid;
+			return this;
+		}
+
+		public RequestVerifyAttestDocumentCommand build() {
+			RequestVerifyAttestDocumentCommand request = new RequestVerifyAttestDocumentCommand();
+			request.setEmailDocumentCommand(buildCommand());
+			return request;
+		}
+
+		private AttestDocumentCommand buildCommand() {
+			AttestDocumentCommand command = new AttestDocumentCommand();
+			command.setUserName(userName);
+			command.setSecurityMetadata(securityMetadata);
+			command.setPhysicalDocumentUid(physicalDocumentUid);
+			command.setHashValue(hashValue);
+			return command;
+		}
+	}
+
 }
